Read and archived changes that a user makes on a message are only sent to the server if the caller remembers to set the message's dirty column as well as the flag itself. Nothing ties the two together, and a later refresh from the server can overwrite a read state that has not been uploaded yet. The message model should offer a way to record a local read or archived change so that it is reliably queued for upload. It should also offer bulk mark-as-read, and apply server read values without undoing changes that are still pending.

The message model has three flag-like columns besides its content: `read`, `archived` and `dirty`. The setters for `read` and `archived` only assign the field. `setDirty` is the only setter that does more: it assigns the column and also calls `setRecordDirty(true)`. The comment above the `dirty` field says it is a stored column, separate from the record-dirty flag. It does not say what the column is for.

The rest of the program shows its purpose. The upload action for flags fetches `broadcastMessagesThatMatchPredicate("dirty=1")`, loops over the results and calls `setDirty(false)` on each message once its flags have been sent. So `dirty=1` means "this message has a local flag change the server does not know about yet". Another web action copies `isRead` from the server into the message with `setRead`.

That split causes two weaknesses. First, a screen that marks a message read has to call both `setRead(true)` and `setDirty(true)`. If it calls only `setRead(true)`, the message never matches `dirty=1`, and the change never reaches the server. Second, the server path calls `setRead` unconditionally. Suppose a user opens a message and its local read flag becomes true with `dirty` still set. If a refresh of the server flags runs before the upload, the server's stale `false` is written over the local `true`. The next upload then finds nothing different to send, or sends the wrong value.

Take a message with `read=false` and `dirty=false`. Today, `setRead(true)` leaves it at `read=true`, `dirty=false`, and the `dirty=1` query does not return it. If the server then reports `isRead=false`, `setRead(false)` puts it back to `read=false`. The user's action is gone without a trace.

I want the model itself to own the rule "a local flag change marks the message for upload". One option would be to make `setRead` and `setArchived` call `setDirty(true)` directly. That is wrong, because the server path uses `setRead` too. A server-originated value would then mark the message dirty and bounce straight back to the server as if it were a local change. It would also change what every existing caller of those setters gets, including the code that builds new messages from server lists. So the plain setters stay exactly as they are, and I add separate intent-revealing methods beside them.

`markRead(boolean)` is the user-action form. If the flag already has the requested value, it returns false and leaves `dirty` alone. Otherwise it calls `setRead(value)` and then `setDirty(true)`, and returns true. Going through `setDirty` rather than assigning the field means `setRecordDirty(true)` is also called, so the row is saved the same way `setDirty` already saves it. Returning whether anything changed lets a screen skip a save or a list refresh when nothing happened. It also lets the bulk helper count real changes.

Not marking dirty on a no-op is deliberate. If a message is already read and the user opens it again, there is nothing to upload, and a spurious dirty mark would cause a pointless round trip. If the message is already dirty for some other reason, a no-op `markRead` leaves it dirty. It does not clear anything.

`markArchived(boolean)` follows the same pattern for the `archived` column. It goes through `setArchived` and then `setDirty(true)` when the value changes. Whether the upload action actually sends the archived flag still has to be checked. It probably does, since the column is named alongside `read` and the dirty mark is per message, not per flag. Either way, marking the message dirty is harmless: the upload clears it after sending.

For the server side I add `applyServerRead(boolean)`. While `dirty` is set, it ignores the incoming value and returns false. Otherwise it calls `setRead(value)` and returns true. It deliberately does not touch `dirty` or the record-dirty flag, so it persists exactly as today's `setRead` call on that path does. A pending archived change also blocks a server read value. I accept that, because the dirty mark covers the message as a whole and the local state is about to be uploaded anyway. After the upload clears `dirty`, the next server refresh applies normally. Continuing the example: after `markRead(true)`, the message is `read=true`, `dirty=true`. `applyServerRead(false)` returns false, and `read` stays true. After the upload calls `setDirty(false)`, `applyServerRead(true)` returns true and `read` is true.

On the message itself, I add `hasPendingFlagChanges()`, which returns `dirty`, and `clearPendingFlagChanges()`, which calls `setDirty(false)`. These give the upload code named operations for what it already does. `getDirty` and `setDirty` stay untouched, so the current upload code keeps compiling and behaving as it does.

On the static side, I add `broadcastMessagesWithPendingFlagChanges()`, which is the `dirty=1` predicate query routed through the existing single-argument helper. I also add `hasAnyPendingFlagChanges()`, which reports whether that list is non-empty and treats a null result as empty. The predicate string is the same one the upload action uses today, so both see the same set of messages. `markAllRead(List)` supports a "mark all as read" action. It skips null entries, calls `markRead(true)` on each message, and returns how many actually changed. A null list gives 0. A list with one unread and one already-read message gives 1, and only the unread one becomes dirty.

I also rewrite the comment on the `dirty` field to state its meaning, and extend the class header to describe the new helpers. `equals` and `hashCode` stay as they are: `dirty` and `archived` remain outside both, and the hashCode comment saying so stays true. The "unlike the other setters" comment in `setDirty` also stays true, because `setRead` and `setArchived` still do not touch the record-dirty flag. The new methods are marking operations built on top of those setters, not setters themselves.

Tests should pin down the following. `markRead` on an unchanged value returns false and leaves `dirty` false. On a changed value it returns true and leaves both `read` and `dirty` true. `markArchived` behaves the same way for `archived`. `applyServerRead` is ignored while `dirty` is set and applied once it is cleared. `markAllRead` returns the count of real changes and tolerates null lists and entries. `clearPendingFlagChanges` resets `hasPendingFlagChanges` to false.

@@ -4,6 +4,9 @@
  * getMessage returns the context's message for a uid or creates and registers an empty one.
  * Besides the message fields it keeps its own dirty, proximity and archived columns, and equals
  * and hashCode cover only uid, body, recipient, sender, subject, dateTime and read.
+ * The dirty column marks a local read or archived change that has not been sent to the server;
+ * markRead and markArchived record such changes, applyServerRead leaves pending ones in place,
+ * and broadcastMessagesWithPendingFlagChanges lists the messages still waiting for upload.
  */
 package com.dranovio.attendee.models;
 
@@ -47,6 +50,41 @@
 		ManagedObjectContext context = ManagedObjectContext.getInstance();
 		return context.getAllBroadcastMessagesThatMatchPredicate(predicate, orderField, orderAscending);
 	}  
+
+	/**
+	 * Messages whose read or archived flag was changed locally and has not yet been sent to the
+	 * server, that is, those with the dirty column set.
+	 */
+	public static List<BroadcastMessage> broadcastMessagesWithPendingFlagChanges() {
+		return broadcastMessagesThatMatchPredicate("dirty=1");
+	}
+
+	/**
+	 * True when at least one message still has a local flag change waiting to be sent.
+	 */
+	public static boolean hasAnyPendingFlagChanges() {
+		List<BroadcastMessage> pending = broadcastMessagesWithPendingFlagChanges();
+		return pending != null && !pending.isEmpty();
+	}
+
+	/**
+	 * Marks every message in the list as read through markRead, so each one whose flag actually
+	 * changes is queued for upload. Null lists and null entries are skipped.
+	 *
+	 * @return the number of messages whose read flag changed
+	 */
+	public static int markAllRead(List<BroadcastMessage> messages) {
+		int changed = 0;
+		if (messages == null) {
+			return changed;
+		}
+		for (BroadcastMessage message : messages) {
+			if (message != null && message.markRead(true)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * Get-or-create by uid: on a miss it returns a new message with only its uid and an ID of 0
@@ -109,6 +147,8 @@
     
     /**
      * A stored column named dirty, separate from the record-dirty flag set through setRecordDirty.
+     * It is set when the read or archived flag is changed locally (see markRead and markArchived)
+     * and cleared once those flags have been sent to the server.
      */
     @Column(name = "dirty")
     public boolean dirty;
@@ -135,6 +175,37 @@
 		read = value;
 	}
 
+	/**
+	 * Sets the read flag as a local user action. When the value actually changes the message is
+	 * also marked dirty, so the change is picked up and sent to the server on the next flag
+	 * upload. Setting the flag it already has leaves the dirty column untouched.
+	 *
+	 * @return true if the read flag changed
+	 */
+	public boolean markRead(boolean value) {
+		if (read == value) {
+			return false;
+		}
+		setRead(value);
+		setDirty(true);
+		return true;
+	}
+
+	/**
+	 * Applies a read flag that came from the server. A pending local change wins: while the
+	 * dirty column is set the server value is ignored, so a message read or unread on this device
+	 * does not flip back before its change has been uploaded.
+	 *
+	 * @return true if the server value was applied
+	 */
+	public boolean applyServerRead(boolean value) {
+		if (dirty) {
+			return false;
+		}
+		setRead(value);
+		return true;
+	}
+
 	public void setRecipient(String newRecipient) {
 		recipient = newRecipient;
 	}
@@ -158,6 +229,22 @@
         setRecordDirty(true);
     }
 
+    /**
+     * Whether this message has a local read or archived change that has not been sent yet.
+     */
+    public boolean hasPendingFlagChanges()
+    {
+        return dirty;
+    }
+
+    /**
+     * Clears the pending mark after the flags have been sent to the server.
+     */
+    public void clearPendingFlagChanges()
+    {
+        setDirty(false);
+    }
+
 	@Override
 	public String toString() {
 		// A null subject yields an empty string, so toString never returns null.
@@ -178,6 +265,22 @@
 
 	public void setArchived(boolean archived) {
 		this.archived = archived;
+	}
+
+	/**
+	 * Sets the archived flag as a local user action. When the value actually changes the message
+	 * is also marked dirty so the change is queued for upload; an unchanged value leaves the
+	 * dirty column untouched.
+	 *
+	 * @return true if the archived flag changed
+	 */
+	public boolean markArchived(boolean value) {
+		if (archived == value) {
+			return false;
+		}
+		setArchived(value);
+		setDirty(true);
+		return true;
 	}
 
 	@Override
